The launch tests check only one branch of the exit confirmation that appears when the privacy dialog is closed: choosing to stay. Confirming the exit is never tested. The app could then keep running, store consent or open the home screen, and no test would catch it.

When the splash's privacy dialog is closed with imgClose, a PublicDialog2 asks "是否确认退出应用？". The existing close test taps tvnoclicks on that confirmation and checks that the privacy dialog stays up. It then rejects consent on the privacy dialog itself. The other answer on the confirmation, actually leaving, is never exercised. That branch matters most to a user who declines. It must end the splash without storing isReadPrivacy and without starting the home screen.

The close test and the new case open the confirmation the same way. Both fetch the latest dialog, tap imgClose and check the confirmation text. I will move those three steps into a small helper that returns the PrivacyPolicyDialog, so the existing test still has it for its later isShowing check and tvnoclicks tap. Copying the three lines into a second test would let the two drift apart, and the text check belongs with opening the confirmation anyway. The helper declares throws Exception because the Backend calls are only ever made from methods that already do.

The new test confirms through tvClickYes inside the PublicDialog2 fragment. It reaches that view with Backend.inDialog, just as the existing test reaches tvnoclicks and tvContext. PublicDialog uses tvClickYes for its confirm button, so PublicDialog2's layout probably does too. That still has to be checked when the test is first run. The test then asserts the same end state that the existing test asserts for rejection: the splash is finishing, PreferenceUtils.get("isReadPrivacy", false) is false, and next(splash) is null, so nothing was started.

With the current tests, a confirmation whose yes button only dismissed itself would pass everything, because only tvnoclicks is ever tapped there. With the new case, that same fault fails on isFinishing. A fault that stored consent or opened MainActivity fails on the preference check or on next(splash), which would then return the home class name instead of null. The existing close test keeps every assertion it has today.

@@ -147,9 +147,7 @@
     @Test
     public void closeAsksWhetherToLeaveAndRejectFinishes() throws Exception {
         FragmentActivity splash = launch();
-        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
-        Backend.tap(dialog.findViewById(R.id.imgClose));
-        assertEquals("是否确认退出应用？", Backend.<TextView>inDialog(splash, "PublicDialog2", R.id.tvContext).getText().toString());
+        PrivacyPolicyDialog dialog = closePrivacyDialog(splash);
         // On the exit-confirmation dialog, tvnoclicks keeps the app open and the privacy dialog
         // stays up. On the privacy dialog itself, the same id rejects consent.
         Backend.tap(Backend.inDialog(splash, "PublicDialog2", R.id.tvnoclicks));
@@ -159,6 +157,28 @@
         Backend.tap(dialog.findViewById(R.id.tvnoclicks));
         assertTrue(splash.isFinishing());
         // Rejecting stores no consent, finishes the splash and starts nothing.
+        assertEquals(false, PreferenceUtils.get("isReadPrivacy", false));
+        assertNull(next(splash));
+    }
+
+    /**
+     * Closes the splash's privacy dialog with its close button, checks that the exit confirmation
+     * asks whether to leave, and returns the privacy dialog.
+     */
+    private static PrivacyPolicyDialog closePrivacyDialog(FragmentActivity splash) throws Exception {
+        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        Backend.tap(dialog.findViewById(R.id.imgClose));
+        assertEquals("是否确认退出应用？", Backend.<TextView>inDialog(splash, "PublicDialog2", R.id.tvContext).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void confirmingTheExitLeavesWithoutConsentAndStartsNothing() throws Exception {
+        FragmentActivity splash = launch();
+        closePrivacyDialog(splash);
+        // On the exit-confirmation dialog, tvClickYes confirms leaving the app.
+        Backend.tap(Backend.inDialog(splash, "PublicDialog2", R.id.tvClickYes));
+        assertTrue(splash.isFinishing());
         assertEquals(false, PreferenceUtils.get("isReadPrivacy", false));
         assertNull(next(splash));
     }
